The post-update step is meant to report its outcome for a store as one flow event, but that only holds for the logo download and the config upload. If the local database work before them throws, the exception leaves the effect directly and the flow never gets a failure event.

Please have exceptions from the database work reported through the same failure mapping, delivered on the main thread. The logo download and upload must not start in that case, and the store must not be marked as updated. Runs where the database work succeeds should behave as they do today.

The effect promises a single event per run, and its header says that any error in the chain becomes the event produced by PostUpdateFailureMapper. The weak spot is in the words "in that chain". The database steps run as plain statements inside invoke, before any Observable exists, and the comment above them admits that an exception there leaves invoke directly and is not mapped by onErrorReturn. So the part of the job that rewrites local data is the part whose failure the flow cannot see as an event.

UpdateConfigFlow hands this object to react as the effect for State.PostUpdateConfiguration, so whatever invoke throws lands in that machinery. I expect it either ends the feedback loop or crashes the app, though that still has to be checked. In neither case does the state machine receive something it can turn into a failure state, while a failed logo download does give it one.

Take a state with isNomeLogin true where saveToRealmDb throws an IllegalStateException. Today invoke throws that exception and returns no Observable. With the change, invoke returns an Observable that emits exactly one item, whatever PostUpdateFailureMapper makes of that exception, and then completes. Now take isNomeLogin false with every database step succeeding. Today control falls through to Completable.mergeArray, and with the change it reaches the same mergeArray call one function further down, so the result is the same as before.

The obvious alternative is to move the database steps into the Rx chain, with a deferred or action-based Completable, and let the existing onErrorReturn pick up their errors. I don't want that, because it would move the work from the call to the subscription. The day log repair uses the instance from RealmService.getmRealm(), and Realm instances are confined to the thread that opened them. If the subscription ever happens on another thread, a working step turns into a failing one. Catching in invoke keeps the steps on the calling thread and at the moment they run now. To keep the try block readable, I give the database steps their own function, prepareDatabase, and put the network part in syncAndCompleteStore. The statements themselves and their order stay as they are.

The failure path returns before syncAndCompleteStore is called, so neither the logo download nor the upload is even constructed, and markStoreCompletedUpdate is never reached. I also send the failure through observeOn with the main thread scheduler. The header says the store is marked on the main thread, so consumers probably expect events there. It also means the event isn't emitted synchronously while react is still subscribing, which a feedback loop may not take well. Reusing PostUpdateFailureMapper through onErrorReturn, the way it is already used, means I don't need to assume anything else about its type.

I catch Exception and not Throwable. A failed conversion or a Realm complaint arrives as an exception, whereas an OutOfMemoryError or a linkage error should still surface as a crash. One thing this does not solve is a conversion that fails halfway: whether its writes are rolled back depends on the use cases themselves, and the effect only reports the failure. The header and the comment on the database steps both describe the old gap, so they have to change too, or they would be false.

A test should make the conversion throw and assert that invoke returns normally, that the Observable emits only the mapped failure event and completes, and that the logo loader and the upload are never touched. A second case should throw from the day log repair, since that is the last step and the easiest to leave outside the guard by accident. A third should let everything succeed and still expect PostUpdateConfigurationCompleted. The tests need the Android main thread scheduler overridden, because the failure event now passes through it.

@@ -3,8 +3,9 @@
  * converts the database in the direction set by isNomeLogin, then enables time intervals and
  * repairs the current day log's measurement container through the shared Realm instance. The logo
  * download and dashboard config upload then run in parallel. When both finish, the store is marked
- * as updated on the main thread and PostUpdateConfigurationCompleted is emitted. Any error in that
- * chain becomes the event produced by PostUpdateFailureMapper.
+ * as updated on the main thread and PostUpdateConfigurationCompleted is emitted. An exception in
+ * the database steps skips the parallel work. That exception, or any error in the chain, becomes
+ * the event produced by PostUpdateFailureMapper.
  */
 package com.bridabex.subtemp.loadconfiguration.flow
 
@@ -24,8 +25,22 @@
 
 internal object PostUpdateConfigurationEffect : Function1<State.PostUpdateConfiguration, Observable<Event>> {
     override fun invoke(state: State.PostUpdateConfiguration): Observable<Event> {
-        // These database steps run synchronously inside invoke rather than on subscription, so an
-        // exception here leaves invoke directly and is not mapped by onErrorReturn.
+        // The database steps run synchronously here rather than on subscription, so onErrorReturn in
+        // the Rx chain cannot see their exceptions. They are mapped separately instead.
+        try {
+            prepareDatabase(state)
+        } catch (error: Exception) {
+            return reportPreparationFailure(error)
+        }
+
+        return syncAndCompleteStore(state)
+    }
+
+    /**
+     * Converts the database and readies the current day log on the calling thread. The steps run in
+     * order, and the first exception stops the ones after it.
+     */
+    private fun prepareDatabase(state: State.PostUpdateConfiguration) {
         if (state.isNomeLogin) {
             NomeToZyDbUseCase.saveToRealmDb(state.store.number)
         } else {
@@ -41,7 +56,9 @@
             state.store.id,
             RealmService.getmRealm()
         )
+    }
 
+    private fun syncAndCompleteStore(state: State.PostUpdateConfiguration): Observable<Event> {
         // mergeArray fails as soon as either source fails, so the store is marked completed only
         // when both the logo and upload succeed.
         return Completable.mergeArray(
@@ -54,6 +71,15 @@
             .onErrorReturn(PostUpdateFailureMapper)
     }
 
+    /**
+     * Emits the failure event for an exception in the database steps, always on the main thread.
+     */
+    private fun reportPreparationFailure(error: Exception): Observable<Event> {
+        return Observable.error<Event>(error)
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturn(PostUpdateFailureMapper)
+    }
+
     private fun completeStoreUpdate(state: State.PostUpdateConfiguration, emitter: CompletableEmitter) {
         markStoreCompletedUpdate(state.store)
         emitter.onComplete()
